The style lambda, kind 0, always ties its StyledModifier to StyleToken.DEFAULT. A caller who wants another token has no way to ask for it, and whatever is passed as the second constructor argument is ignored in that branch. Let callers build the style lambda with a ModifierFactory and either a fixed StyleToken or a StateHolder whose current token is followed as it changes. A holder without a value yet should give the default token. Everything built through the existing three-argument constructor, of either kind, must keep behaving exactly as it does now.

The kind 0 branch sets its token with a plain assignment of StyleToken.DEFAULT and then hands that token to o(...) as the key of the remembered value. Nothing the caller supplies reaches that assignment. The header comment confirms that valueState is read only in the other branch, so a second argument given together with kind 0 is stored and never looked at. The lambda is therefore tied to one style, although the remember step around it is already written for a key that can vary.

That last point is what makes the feature cheap. The branch asks o(...) whether the key differs from the one recorded last time, and the comment there says the StyledModifier is rebuilt only on a change or on first composition. With a constant key, only the first composition ever matters. Once the token comes from the caller, the same check starts to do real work, and the caching itself needs no new logic. All that has to change is where the token comes from.

The tempting shortcut is to reuse valueState: if it happens to hold a StyleToken, or a holder, use it. I decide against that. The three-argument constructor takes plain Object parameters, and a caller building kind 0 may pass anything in that position today, knowing it has no effect. Giving the ignored argument a meaning could change the look of existing screens, or cause a failing cast if the holder contains something else. The style choice therefore gets two fields of its own, and the old constructor sets them to the default token and to no holder.

For the new choice I want typed constructors instead of another integer kind. One takes a ModifierFactory and a StyleToken, the other a ModifierFactory and a StateHolder. Both have two parameters, so neither competes with the existing three-argument form during overload resolution, and both fix kind to 0 themselves. That means a caller cannot combine a style token with the verification branch by accident. The only awkward call is one with a bare null as second argument, which the compiler rejects as ambiguous; no present code can contain it, since there is no two-argument constructor yet.

Supporting a holder as well as a fixed token is worthwhile because a lambda instance may outlive the moment at which the style was picked. With only a fixed token, a caller whose style changes would have to create a new wrapper for each change. The holder has to be read while the lambda is being invoked, not in the constructor; reading it early would freeze the first value and defeat the purpose. So the lookup happens in a small private method called from the kind 0 branch, at the point where the constant is assigned now.

The lookup follows a short order. Without a holder it returns the fixed token. With a holder it reads the value, and if that value is null it returns the fixed token, which the holder constructor sets to StyleToken.DEFAULT. A null StateHolder reference passed with its type also ends at the default, because it looks the same as having no holder. I do not add a fallback for a null fixed token: a caller choosing one explicitly is expected to pass a real token, and the constructor comment describes it as the token that is used.

Some concrete values show the difference. Take a factory f, any object x, and a token T other than the default. Building with f, x and 0 gives the key StyleToken.DEFAULT under the present lines, and still does afterwards. Building with f, T and 0 also gives StyleToken.DEFAULT today, and I keep that on purpose, since it goes through the old constructor. Building with f and T does not compile now; afterwards the key is T on every invocation.

With a holder h that starts out empty, then contains T, then contains T again, the new lines produce the keys StyleToken.DEFAULT, T and T. The second invocation sees a changed key and leads to a rebuild, while the third finds the same key and can reuse the cached modifier. The lookup makes no calls on the composer, so the sequence of p, m, o and F calls in the branch stays as it is and the slot layout is not disturbed.

There is one assumption I would check at compile time. The value from the holder is cast to StyleToken, which presumes that getValue() is declared loosely enough to allow it; this is probably so, as the class is a general state holder by name. If a caller puts something else in the holder, the cast fails on invocation, which is a reasonable response to a wrong argument. The header comment also needs adjusting so that it says where the token comes from.

A test should pin down the compatibility side first: the three-argument constructor with kind 0 yields the default token even when its second argument is a StyleToken or a StateHolder. After that, it should cover a fixed token being used as the key, a holder whose value changes between two invocations giving a new modifier, an unchanged holder giving the same one back, and an empty holder giving the default. The verification branch reads neither of the new fields, so its result should be unaffected.

@@ -2,9 +2,10 @@
  * Builds the body of two Compose lambdas, choosing the branch by the kind passed to the
  * constructor. Each branch uses the composer's remember pattern. It reads the cached slot with
  * F(), rebuilds the value when the key changed or the slot still holds the empty sentinel aVar,
- * and stores the new value with A(). Kind 0 returns a StyledModifier tied to a style token. Any
+ * and stores the new value with A(). Kind 0 returns a StyledModifier tied to a style token, which
+ * is StyleToken.DEFAULT unless the caller picks a fixed token or a state holder to follow. Any
  * other kind renders the SMS verification content from the view model and the UI state holder.
- * valueState is read only in that second branch.
+ * valueState is read only in that second branch; the style choice has fields of its own.
  */
 package unnamed;
 
@@ -18,11 +19,38 @@
     public final int kind;
     public final Object source;
     public final Object valueState;
+    // Used by kind 0 when there is no styleTokenState, or while that holder has no value.
+    private final StyleToken fixedStyleToken;
+    // Holder of the StyleToken that kind 0 follows, or null when the token is fixed.
+    private final StateHolder styleTokenState;
 
     public ComposeLambdaWrapper4(Object obj, Object obj2, int i) {
         this.kind = i;
         this.source = obj;
         this.valueState = obj2;
+        this.fixedStyleToken = StyleToken.DEFAULT;
+        this.styleTokenState = null;
+    }
+
+    /** Builds the style lambda (kind 0) with the given token in place of the default one. */
+    public ComposeLambdaWrapper4(ModifierFactory modifierFactory, StyleToken styleToken) {
+        this.kind = 0;
+        this.source = modifierFactory;
+        this.valueState = null;
+        this.fixedStyleToken = styleToken;
+        this.styleTokenState = null;
+    }
+
+    /**
+     * Builds the style lambda (kind 0) so that it follows the StyleToken in the given holder. The
+     * default token is used while the holder has no value.
+     */
+    public ComposeLambdaWrapper4(ModifierFactory modifierFactory, StateHolder styleTokenState) {
+        this.kind = 0;
+        this.source = modifierFactory;
+        this.valueState = null;
+        this.fixedStyleToken = StyleToken.DEFAULT;
+        this.styleTokenState = styleTokenState;
     }
 
     /**
@@ -46,9 +74,11 @@
                 modifierFactory.getClass();
                 aVar2.p(1257603829);
                 aVar2.m();
-                StyleToken styleToken = StyleToken.DEFAULT;
+                // Looked up on each invocation, since a state holder may have moved to another
+                // token since the last one.
+                StyleToken styleToken = currentStyleToken();
                 // o(...) reports whether the key differs from the one recorded last time, so the
-                // StyledModifier is rebuilt only on a change or on first composition.
+                // StyledModifier is rebuilt only on a change of token or on first composition.
                 boolean o = aVar2.o(styleToken);
                 Object F = aVar2.F();
                 if (o || F == aVar) {
@@ -88,4 +118,13 @@
                 return zof.a;
         }
     }
+
+    /** The token for kind 0: the holder's current value if there is one, else the fixed token. */
+    private StyleToken currentStyleToken() {
+        if (this.styleTokenState == null) {
+            return this.fixedStyleToken;
+        }
+        StyleToken styleToken = (StyleToken) this.styleTokenState.getValue();
+        return styleToken != null ? styleToken : this.fixedStyleToken;
+    }
 }
